The live room stock card can fail to appear, vanish early or stay on screen, and nothing in logcat says why. A queued show or hide can be dropped by a later request, a request can be ignored because of the card's current alpha or a running animation, and a stock can arrive without some of its values. We want debug output that explains each of these outcomes together with the card's state at that moment. It should be silent at default log levels, except for a warning when a timer is requested while the view is not attached. Card behaviour must not change.

The card takes its decisions silently. `showStockInfo` disposes whatever sits in `autoHideDisposable` and puts a 2 s timer there, and `scheduleAutoHide` does the same with a 5 s timer. `setVisibleAnimated` then has two early returns in each direction. If the card does not show up, several different causes look exactly the same from outside, and none of them leaves a trace.

The shared disposable slot is the first cause. Suppose stock A is passed to `showStockInfo`, and stock B follows one second later. Today A's timer is disposed, B's timer starts, and A never appears. Nothing in the log separates that from A never being requested. With the new lines, debug output reads "show timer for A started", then "show timer for A dropped by showStockInfo", then "show timer for B started".

The early returns are the second cause, and one of them has a surprising side. The hide branch disposes the timer first and only then tests `alpha == 0f`. The comment in the show branch says that every show grows from zero, so a close tap that lands before the first animation frame finds alpha at 0. The hide is ignored, but the 5 s timer is already gone, so the card finishes its show with nothing left to hide it.

For that tap, the present lines simply return. The new lines first report "hide timer dropped by a hide request", and then "hide ignored, alpha is 0" with `alpha=0.0`, `showing=true` and `pendingTimer=null`. Those three values together explain why the card stays. I do not change the outcome here, because this work is about seeing the situation, and changing the guard is a separate decision.

The show branch has the mirror case. If a hide has just started and alpha is still 1, a show request returns at `alpha == 1f` and the hide carries on. The message for that return includes `hiding=true`, so it differs from the harmless case where the card is simply already shown. This is why each message carries the whole state and not only the name of the guard that stopped it.

To say which timer was dropped, the class has to know which one was waiting. `autoHideDisposable` is only a `Disposable`, and it cannot tell a show from a hide. I therefore keep a small `pendingTimer` string next to it. It is set when a timer starts and cleared when that timer fires or is dropped. Only the logging reads it, so it cannot influence any decision about the card.

I considered putting `doOnDispose` on the two RxJava chains, which looks simpler. It would mislead, though. When the show timer fires, `onNext` calls `setStockInfo`, which ends in `scheduleAutoHide`, and that disposes the same slot while the show timer is still delivering its value. A dispose hook could then report a drop for a timer that did its job. Clearing the name at the top of `onNext` avoids this, because `logTimerDropped` returns at once when no name is recorded.

The same clearing keeps the normal hide clean. The hide timer fires, its name is cleared, and `setVisibleAnimated(false)` disposes the slot without reporting a drop. A hide that comes from a close tap or from other code finds the name still set and does report one. The log therefore separates an automatic hide from a requested one without any change to the signature of `setVisibleAnimated`.

Attachment needs separate treatment. Both timers are scoped with `ViewScopeProvider.from(this)`, and AutoDispose signals an error for a view that is not attached, so the timer never delivers its value. In that case `logTimerStarted` writes a warning and leaves `pendingTimer` null, since recording a dead timer would produce a false drop message later. This is the only message above debug level, because such a request can never take effect and probably points to a mistake in the caller.

On detach, `onDetachedFromWindow` disposes the slot explicitly, and that is the natural place to report a timer lost in this way. The message is written while the name is still known. If nothing was waiting, nothing is written, so leaving the room with an idle card adds no noise.

Incomplete data is the last cause worth recording. A null `lastPx` shows "- -" as the price, and from the screen alone one cannot tell whether the server left the value out or something else went wrong. Before the show request, `setStockInfo` now reports the stock name and lists which of `stockName`, `pxChangeRate`, `score` and `lastPx` are null. A stock with only `lastPx` missing gives "binding A without lastPx". I keep this at debug level, because a missing price may well be legitimate.

For output I use `android.util.Log` directly, guarded by `Log.isLoggable` with the tag `LiveStockCard`. Debug is off for a tag by default and can be switched on for one device with the `log.tag` system property. `logState` is inline and takes a lambda, so with debug off neither the message nor the state text is built. The tag is 13 characters long, which is within the 23 that older Android versions allow for `isLoggable`.

There are limits that I accept. I do not log the animator callbacks, because the `showing` and `hiding` values in the next message already reveal an animation that is being interrupted. Also, `autoHideDisposable` is a public property, so code elsewhere could dispose it directly. The recorded name would then stay until the next request, which would report the drop late. The layout is used through a view binding as `llStockCard`, and since no public signature changes, that code keeps compiling as it is.

A test should run on an attached view with debug enabled for the tag and with a scheduler it controls. It should check that two `showStockInfo` calls produce exactly one drop message naming the first stock, and that a timer which fires produces no drop message. It should also check that a hide at alpha 0 is reported as ignored, and that a call on a detached view gives the warning. With debug disabled, the attached cases should write nothing, and visibility and alpha should develop as they do now.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import binding.ViewBindingProperty
 import ui.view.AnimationListener
@@ -61,6 +62,12 @@
 
 	var pendingDisposable: Disposable? = null
 
+	/**
+	 * Name of the timer that waits in autoHideDisposable, or null when none is waiting. Only the
+	 * log messages read it.
+	 */
+	private var pendingTimer: String? = null
+
 	init {
 
 		val location = intArrayOf(0, 0)
@@ -111,6 +118,8 @@
 	 */
 	fun showStockInfo(stockInfo: QuestionStockInfoBean) {
 		autoHideDisposable?.dispose()
+		logTimerDropped("showStockInfo")
+		logTimerStarted("show timer for ${stockInfo.stockName}")
 		autoHideDisposable = Observable.timer(2, TimeUnit.SECONDS)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +127,7 @@
 			.subscribeWith(object : DefaultResourceObserver<Long>() {
 				override fun onNext(t: Long) {
 					super.onNext(t)
+					logTimerFired()
 					setStockInfo(stockInfo)
 				}
 			})
@@ -129,6 +139,8 @@
 	 */
 	fun scheduleAutoHide() {
 		autoHideDisposable?.dispose()
+		logTimerDropped("scheduleAutoHide")
+		logTimerStarted("hide timer")
 		autoHideDisposable = Observable.timer(5, TimeUnit.SECONDS)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +148,7 @@
 			.subscribeWith(object : DefaultResourceObserver<Long>() {
 				override fun onNext(t: Long) {
 					super.onNext(t)
+					logTimerFired()
 					setVisibleAnimated(false)
 				}
 			})
@@ -156,8 +169,16 @@
 			// The card is already fully shown or is mid-show. A running hide is not guarded here:
 			// cancel() below stops it, and its cancel callback clears isHiding without making the
 			// view gone.
-			if (alpha == 1f) return
-			if (isShowing) return
+			if (alpha == 1f) {
+				// hiding=true in this message means that a hide has just started and will go on.
+				logState { "show ignored, alpha is 1" }
+				return
+			}
+			if (isShowing) {
+				logState { "show ignored, a show is already running" }
+				return
+			}
+			logState { "show accepted" }
 			animate().cancel()
 			setVisible()
 			// Resetting to zero makes every show grow from nothing, wherever a cancelled hide left
@@ -196,8 +217,18 @@
 			// The pending timer is disposed even when the early returns below fire, so a close tap
 			// also drops a queued 2 s show.
 			autoHideDisposable?.dispose()
-			if (alpha == 0f) return
-			if (isHiding) return
+			logTimerDropped("a hide request")
+			if (alpha == 0f) {
+				// showing=true in this message means that a show has just started and will go on,
+				// with no timer left to hide the card.
+				logState { "hide ignored, alpha is 0" }
+				return
+			}
+			if (isHiding) {
+				logState { "hide ignored, a hide is already running" }
+				return
+			}
+			logState { "hide accepted" }
 			animate().alpha(0f)
 				.scaleX(0f)
 				.scaleY(0f)
@@ -233,6 +264,7 @@
 		// disposes do nothing.
 		autoHideDisposable?.dispose()
 		autoHideDisposable = null
+		logTimerDropped("detach")
 		pendingDisposable?.dispose()
 		pendingDisposable = null
 	}
@@ -256,9 +288,82 @@
 			if (stockPrice == null) "- -" else NumberFormatter.formatNumber(stockPrice)
 		// Price takes the same rise/fall color as the percentage.
 		mViewBinding.tvPrice.setTextColor(color)
+		logState { describeBinding(stockInfo) }
 		setVisibleAnimated()
 		// Each call restarts the 5 s hide, so a steady stream of stocks keeps the card on screen.
 		scheduleAutoHide()
 	}
 
+	/**
+	 * Records the timer that is about to be subscribed. A timer scoped to a detached view never
+	 * fires, so that case is a warning and does not count as pending.
+	 */
+	private fun logTimerStarted(name: String) {
+		if (isAttachedToWindow) {
+			pendingTimer = name
+			logState { "$name started" }
+		} else {
+			Log.w(LOG_TAG, "$name will not fire, the view is not attached; ${describeState()}")
+		}
+	}
+
+	/**
+	 * Clears the name before the timer's work runs, so that the dispose calls made by that work
+	 * are not reported as a drop.
+	 */
+	private fun logTimerFired() {
+		val fired = pendingTimer
+		pendingTimer = null
+		logState { "$fired fired" }
+	}
+
+	/**
+	 * Says nothing when no timer was waiting.
+	 */
+	private fun logTimerDropped(reason: String) {
+		val dropped = pendingTimer ?: return
+		pendingTimer = null
+		logState { "$dropped dropped by $reason" }
+	}
+
+	/**
+	 * Names the stock and the values that it came without.
+	 */
+	private fun describeBinding(stockInfo: QuestionStockInfoBean): String {
+		val missing = listOfNotNull(
+			"stockName".takeIf { stockInfo.stockName == null },
+			"pxChangeRate".takeIf { stockInfo.pxChangeRate == null },
+			"score".takeIf { stockInfo.score == null },
+			"lastPx".takeIf { stockInfo.lastPx == null },
+		)
+		val binding = "binding ${stockInfo.stockName}"
+		return if (missing.isEmpty()) binding else "$binding without ${missing.joinToString()}"
+	}
+
+	/**
+	 * The values that decide whether a show or hide request is accepted.
+	 */
+	private fun describeState(): String {
+		val visibilityName = when (visibility) {
+			VISIBLE -> "visible"
+			INVISIBLE -> "invisible"
+			else -> "gone"
+		}
+		return "alpha=$alpha visibility=$visibilityName showing=$isShowing hiding=$isHiding " +
+			"attached=$isAttachedToWindow pendingTimer=$pendingTimer"
+	}
+
+	/**
+	 * Debug output is off by default. While it is off, the message is not even built.
+	 */
+	private inline fun logState(event: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "${event()}; ${describeState()}")
+		}
+	}
+
+	private companion object {
+		private const val LOG_TAG = "LiveStockCard"
+	}
+
 }
